The construction item screen asks for the items of a bill only once, when it opens. Someone who leaves it and comes back later still sees the old items, and a load that failed is not tried again on return. Returning should bring the items up to date, but not when they were loaded less than thirty seconds ago. A load that failed or found nothing should be tried again on every return. If updating fails, the items already on screen must stay, with a short message saying they may be outdated. A bill that has become empty should still show the no-content state.

The screen loads its items in getNetWorkData, and the file comment describes initView as attaching the adapter and then starting the request. That belongs to opening the screen, so one activity instance sends one query through WorkBillApi. The callback fills lookAdapter, and nothing in this flow asks again when the user comes back to the same instance.

This has two consequences. A loaded list ages without limit while the activity sits in the background, although the items of a bill can probably change on the server in the meantime. A load that failed is also final as far as this flow goes, because returning to the screen does not start another query. The base class may offer a retry on its failure view, which still has to be checked, but a retry there would not help with an ageing list.

The natural trigger is onRestart. The platform calls it only when a stopped instance comes back to the foreground, so it does not run on the first start and cannot duplicate the request from initView. I considered onResume, but it also runs right after creation and after short interruptions such as a permission dialog, so I would need an extra flag to skip the first call. A manual refresh gesture would need a change to the layout, and the user would have to know that the list is old.

Asking on every return would be wasteful, because a quick switch to another app and back would send a query for data that is a few seconds old. I therefore keep the time of the last successful load in itemsLoadedAt and skip the refresh while its age is below REFRESH_AGE_MS, which is 30,000 milliseconds. I read SystemClock.elapsedRealtime instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a list that arrives when elapsedRealtime is 100,000. Under the present code a return at 112,000 and a return at 145,000 behave alike: neither sends a query. With the new check, the return at 112,000 gives an age of 12,000, so isRefreshDue is false and the list stays as it is. The return at 145,000 gives an age of 45,000, so getNetWorkData runs. An age of exactly 30,000 counts as due, because the comparison is greater than or equal.

The age only means something when there is a list. If the first query fails, itemsLoaded is still false, and isRefreshDue returns true whatever the clock says. Today the user who restores the connection in the system settings and comes back finds the same failure state. With the change that return sends a new query, and a non-empty answer reaches loadingHelper.showContent() and replaces the failure state with the items.

Repeating the query makes the failure path more delicate. At present onFailed shows a hint whenever code and message are both present, which is right while there is nothing else to show. After a refresh the same behaviour would probably hide a list that the user can still read, only because the connection dropped for a moment. So when itemsLoaded is true, onFailed returns before the hint and leaves the list in place. It shows a short Toast saying that the items may be outdated, since silence would suggest that the refresh had worked. The Toast is skipped when the activity is finishing, because the message would then refer to a screen that the user has left.

An empty answer is a different case from a failed request. The present condition treats a null result, null data and an empty list as no content and calls onFailed("00009999"). If the bill has lost all its items since the last load, keeping the old ones would be wrong. I therefore set itemsLoaded to false at the start of onSuccess and set it to true only after setData has received the new list. An empty answer then reaches the failure branch with itemsLoaded false, so it is handled as it is today, and the next return asks again.

Several returns in a row can also overlap with a slow query. If two were running, an older answer could arrive last and overwrite a newer one. The itemQueryRunning flag makes getNetWorkData return early while an answer is pending. I set it before calling the API, so even a callback that runs immediately finds it in the right state. Both onSuccess and onFailed clear it, because I do not want to rely on how the one-argument onFailed reaches the override. If a request ended without any callback, the flag would block later refreshes of that instance, which is no worse than the single query of today.

A failed refresh does not touch itemsLoadedAt. The list keeps its true age, so the next return tries again instead of waiting for another thirty seconds. The successful case hands the new items to the same adapter through setData. I expect the scroll position to survive, because the adapter probably just notifies a data change, but this should be checked with a long list that is scrolled halfway down.

Callers need no change. The activity is launched from WaitOwnerConfirmActivity, WorkOrderDetailsActivity and WorkHouseAllAdapter, and launch keeps its name, its parameters and its extra. The new fields, the constant and isRefreshDue are private, with specific names that are unlikely to clash with members of the base class. The file comment says when the request is made, so it has to mention the refresh as well.

A test should pin down the number of queries first: one after opening, still one after a return within thirty seconds, and two after a return at or beyond that age. It should then cover a first load that fails and is repeated on an immediate return, and a second return while a query is pending. The last two cases are a refresh that fails, which must keep the items, and a refresh with an empty list, which must end in the no-content state.

@@ -2,13 +2,17 @@
  * Shows the construction items of one work bill in a vertical list. launch passes the bill id as
  * an extra. initView reads it, sets up the title bar, attaches the adapter and then starts the
  * request, so the adapter exists before the callback fills it. A non-empty result switches the
- * loading helper to content, and anything else goes down the failure path.
+ * loading helper to content, and anything else goes down the failure path. Coming back to the
+ * screen repeats the request when there is no loaded list or the list is no longer recent. A
+ * refresh that fails leaves the loaded list in place.
  */
 package com.app.djartisan.ui.work.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.djartisan.R
@@ -30,7 +34,27 @@
     private var workBillId: String = "" //单据清单id
     private var lookAdapter: WorkLookAllItemAdapter? = null
 
+    /**
+     * True from the start of an item query until one of its callbacks arrives.
+     */
+    private var itemQueryRunning = false
+
+    /**
+     * True while the adapter holds the items of the last answered query.
+     */
+    private var itemsLoaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, only meaningful with itemsLoaded.
+     */
+    private var itemsLoadedAt = 0L
+
     companion object {
+        /**
+         * Age in milliseconds from which a loaded list is requested again on return.
+         */
+        private const val REFRESH_AGE_MS = 30_000L
+
         /**
          * The extra key "workBillId" must match the one initView reads, or the non-null assertion
          * there throws.
@@ -66,20 +90,36 @@
     }
 
     private fun getNetWorkData() {
+        // One query at a time, so that an older answer can never overwrite a newer one.
+        if (itemQueryRunning) return
+        itemQueryRunning = true
 
         WorkBillApi.instance.queryHouseWorkItems(workBillId,object : ResultCallback<ReturnList<WorkLookBean>>() {
             override fun onSuccess(resultData: ResultBean<ReturnList<WorkLookBean>>?) {
+                itemQueryRunning = false
+                // The answer replaces the earlier items, even if it turns out to hold none.
+                itemsLoaded = false
                 // A null result, null data and an empty list all count as no content and go to the
                 // failure branch, so the list is never shown empty.
                 if (resultData != null && resultData.data != null && !CollectionUtils.isEmpty(resultData.data.list)) {
                     loadingHelper.showContent()
                     lookAdapter!!.setData(resultData.data.list)
+                    itemsLoaded = true
+                    itemsLoadedAt = SystemClock.elapsedRealtime()
                 } else {
                     onFailed("00009999")
                 }
             }
 
             override fun onFailed(code: String?, msg: String?, data: Any?) {
+                itemQueryRunning = false
+                // A failed refresh must not take away items the user can still read.
+                if (itemsLoaded) {
+                    if (!isFinishing) {
+                        Toast.makeText(activity, "刷新失败，当前施工项可能不是最新的", Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
                 // A failure hint appears only when both code and message are present; otherwise
                 // the loading helper keeps its current state.
                 if (code != null && msg != null) {
@@ -93,6 +133,26 @@
 
     }
 
+    /**
+     * Called only when a stopped instance comes back, never on the first start, so it does not
+     * repeat the request made by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) {
+            getNetWorkData()
+        }
+    }
+
+    /**
+     * Without a loaded list every return is a new try; a loaded list must have reached
+     * REFRESH_AGE_MS first.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (!itemsLoaded) return true
+        return SystemClock.elapsedRealtime() - itemsLoadedAt >= REFRESH_AGE_MS
+    }
+
     override fun isShowStatusBarPlaceColor(): Boolean {
         return true
     }
